The progress drawer sizes everything from the canvas width alone. The filled and outlined rounded rectangles use the width for both their width and height, and the three path points take their y positions from the width too. On a canvas that is not square, the drawing therefore spills past the bottom edge or leaves it short, and the mark is stretched the wrong way. Callers need a way to ask for the canvas height to drive vertical sizes and y positions. Existing callers must keep today's square-from-width drawing unchanged.

Right now each draw reads `drawScope.e()` and keeps only the float in its upper 32 bits, which the comments call w. Every size pair handed to `DrawScope.r0` repeats that one float in both halves: the single-colour case passes (w, w), and the two inset calls pass (w − 2f, w − 2f) and then (w − f, w − f). The path works the same way. Its x coordinates are 0.2w, lerp·w and 0.8w, and its y coordinates are lerp3·w, lerp2·w and lerp4·w. Nothing in these lines ever reads the lower 32 bits of `drawScope.e()`, which is probably the canvas height. So the drawer assumes a square canvas.

Assuming a square is fine where the host gives it a square, but nothing here enforces that. On a canvas 100 wide and 60 tall, the single-colour branch draws a 100 by 100 rectangle and overruns the canvas by 40. The path's y coordinates are likewise fractions of 100 rather than 60, so the mark sits too low and looks too tall.

I do not want to change the default. Every existing caller builds the drawer through the eight-argument constructor and has tuned its layout around the current output. Silently switching everyone to the real height would alter rendering across the program. So this becomes an opt-in flag, `followHeight`, held as a final field beside the others. The existing constructor keeps its exact signature and delegates to a new nine-argument constructor with `false`. Every call that compiles today still compiles and draws exactly as it does now.

I also considered fitting the drawing into min(w, h) so it stays square and centred. That would need an offset for centring and would change what the offsets mean. The request is for the drawing to follow the canvas, so stretching the vertical axis is the simpler and more honest reading.

Inside `invoke` I read the height once, right after w: `float h = this.followHeight ? Float.intBitsToFloat((int) drawScope.e()) : intBitsToFloat;`. Narrowing the long to int keeps the low 32 bits, which is the half the size pairs already mask with 4294967295L. When the flag is off, h is just w. That makes the flag-off path produce bit-for-bit the same longs as today, and it avoids a second branch around every size line.

Each size pair then takes w for its high half and h for its low half. The insets subtract the same stroke amounts from h that they subtract from w, giving (w − 2f, h − 2f) for the fill and (w − f, h − f) for the stroke. The offsets stay (f, f) and (f3, f3), because the stroke inset is the same on both axes whatever the canvas shape. The corner radius pairs also keep px (or px − f, px − f3) in both halves, so corners stay circular.

The second place the height matters is the path. Just after `intBitsToFloat` is re-read before the path, I recompute h the same way. Then lerp3, lerp2 and lerp4 multiply h, while 0.2, lerp and 0.8 keep multiplying w. The measure, the segment extraction by `progressOffset` and the final `DrawScope.Z` call need no change, because they work on whatever path was built.

Several comments become false and must be mended. The one introducing w says only w is used. The same-branch comment says the low half carries the same bits as the high half. The inset comments quote (92,92) and (96,96). The `fb.j7_2.b` comment says all four results scale w. And the path comment names the y multipliers without saying what they multiply.

Take w = 100, h = 60, f = 4, px = 12. With the flag off, the output is what it is today: (100,100) when the colours match, otherwise (92,92) with corner 8 and (96,96) with corner 10. With the flag on, these become (100,60), (92,52) and (96,56), while the offsets (4,4) and (2,2) and the corners 8 and 10 are unchanged. The first path point moves from (20, lerp3·100) to (20, lerp3·60). When h equals w, both settings give identical output.

One edge case remains. A short canvas with a large px can ask for corners bigger than half the rectangle's height. `DrawScope.r0` probably clamps that, as rounded-rect drawing usually does, and I leave it alone rather than invent a second clamp.

A test should pin down several things. The eight-argument constructor must produce the same r0 size longs as before on a non-square canvas. With `followHeight` set, the low halves must carry h − 2f and h − f while the offsets and corners do not change. And the path's y coordinates must scale with height while x still scales with width.

@@ -22,8 +22,15 @@
     public final State alphaValue;
     public final b3.i_2 brushStyle;
     public final PathDrawCache pathCache;
+    // When true, the lower half of each size pair and the path's y coordinates follow the canvas
+    // height instead of repeating the width, so the drawing stretches to a non-square canvas.
+    public final boolean followHeight;
 
     public ProgressPathDrawer(State startValue, State endValue, b3.i_2 strokeWidth, State trackColor, w0.p1_2 progressOffset, w0.p1_2 alphaValue, b3.i_2 brushStyle, PathDrawCache pathCache) {
+        this(startValue, endValue, strokeWidth, trackColor, progressOffset, alphaValue, brushStyle, pathCache, false);
+    }
+
+    public ProgressPathDrawer(State startValue, State endValue, b3.i_2 strokeWidth, State trackColor, w0.p1_2 progressOffset, w0.p1_2 alphaValue, b3.i_2 brushStyle, PathDrawCache pathCache, boolean followHeight) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.strokeWidth = strokeWidth;
@@ -32,6 +39,7 @@
         this.alphaValue = alphaValue;
         this.brushStyle = brushStyle;
         this.pathCache = pathCache;
+        this.followHeight = followHeight;
     }
 
     @Override
@@ -43,32 +51,36 @@
         float f = this.strokeWidth.a;
         float f2 = 2;
         float f3 = f / f2;
-        // w is the float in the upper 32 bits of drawScope.e(). Only w is used, so it fills both
-        // halves of each size pair below; for example w = 100 gives (100, 100).
+        // w is the float in the upper 32 bits of drawScope.e(). By default only w is used, so it
+        // fills both halves of each size pair below; for example w = 100 gives (100, 100). With
+        // followHeight, h is the float in the lower 32 bits and fills the lower half of each size,
+        // so w = 100 and h = 60 give (100, 60). Offsets and corners keep using one value twice.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float h = this.followHeight ? Float.intBitsToFloat((int) drawScope.e()) : intBitsToFloat;
         // When z2.p_2.c reports j and j2 equal, one r0 call with offset 0 and corner px is made.
         // Otherwise two inset calls follow, one with each long.
         boolean same = z2.p_2.c(j, j2);
         b3.h_2 fillStyle = b3.h_2.a;
         if (same) {
-            // Each pair here puts one float's raw bits in the high 32 bits and the same bits,
-            // masked to avoid sign extension, in the low 32 bits.
-            long size = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L;
+            // Each pair here puts one float's raw bits in the high 32 bits and a float's bits,
+            // masked to avoid sign extension, in the low 32 bits. For the size that low float is
+            // h, which equals w unless followHeight is set.
+            long size = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | ((long) Float.floatToRawIntBits(h)) & 4294967295L;
             long cornerRadius = (long) Float.floatToRawIntBits(px) << 32 | ((long) Float.floatToRawIntBits(px)) & 4294967295L;
             DrawScope.r0(drawScope, j, 0L, size, cornerRadius, fillStyle, 226);
         } else {
-            // Inset by the full stroke f. With w = 100, f = 4 and px = 12, the offset is (4,4),
-            // the size is (92,92) and the corner is max(0, 8) = 8. The max keeps the corner from
-            // going negative when f exceeds px.
+            // Inset by the full stroke f. With w = h = 100, f = 4 and px = 12, the offset is (4,4),
+            // the size is (92,92) and the corner is max(0, 8) = 8; with followHeight and h = 60
+            // the size is (92,52). The max keeps the corner from going negative when f exceeds px.
             long offset = (long) Float.floatToRawIntBits(f) << 32 | ((long) Float.floatToRawIntBits(f)) & 4294967295L;
-            long size = (long) Float.floatToRawIntBits(intBitsToFloat - (f2 * f)) << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat - (f2 * f))) & 4294967295L;
+            long size = (long) Float.floatToRawIntBits(intBitsToFloat - (f2 * f)) << 32 | ((long) Float.floatToRawIntBits(h - (f2 * f))) & 4294967295L;
             long cornerRadius = (long) Float.floatToRawIntBits(Math.max(0.0f, px - f)) << 32 | ((long) Float.floatToRawIntBits(Math.max(0.0f, px - f))) & 4294967295L;
             DrawScope.r0(drawScope, j, offset, size, cornerRadius, fillStyle, 224);
             // The second call is inset by half the stroke, f3. With the same numbers, f3 = 2 gives
-            // offset (2,2), size (96,96) and corner 10, and it passes strokeWidth where the first
-            // call passed fillStyle.
+            // offset (2,2), size (96,96), or (96,56) when h = 60, and corner 10, and it passes
+            // strokeWidth where the first call passed fillStyle.
             offset = (long) Float.floatToRawIntBits(f3) << 32 | ((long) Float.floatToRawIntBits(f3)) & 4294967295L;
-            size = (long) Float.floatToRawIntBits(intBitsToFloat - f) << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat - f)) & 4294967295L;
+            size = (long) Float.floatToRawIntBits(intBitsToFloat - f) << 32 | ((long) Float.floatToRawIntBits(h - f)) & 4294967295L;
             cornerRadius = (long) Float.floatToRawIntBits(px - f3) << 32 | ((long) Float.floatToRawIntBits(px - f3)) & 4294967295L;
             DrawScope.r0(drawScope, j2, offset, size, cornerRadius, this.strokeWidth, 224);
         }
@@ -78,8 +90,10 @@
         f = ((Number) this.progressOffset.getValue()).floatValue();
         float floatValue = ((Number) this.alphaValue.getValue()).floatValue();
         intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        h = this.followHeight ? Float.intBitsToFloat((int) drawScope.e()) : intBitsToFloat;
         // fb.j7_2.b is called with the fixed first arguments 0.4, 0.7, 0.5 and 0.3, a shared 0.5,
-        // and the alphaValue fraction. The four results scale w for the path points.
+        // and the alphaValue fraction. lerp scales w for the middle x coordinate, and lerp2, lerp3
+        // and lerp4 scale h for the y coordinates; h equals w unless followHeight is set.
         float lerp = fb.j7_2.b(0.4f, 0.5f, floatValue);
         float lerp2 = fb.j7_2.b(0.7f, 0.5f, floatValue);
         float lerp3 = fb.j7_2.b(0.5f, 0.5f, floatValue);
@@ -87,11 +101,11 @@
         PathDrawCache pathDrawCache = this.pathCache;
         pathDrawCache.path.i();
         z2.g_2 path = pathDrawCache.path;
-        // The x coordinates are 0.2w, lerp·w and 0.8w. The y coordinates use lerp3, lerp2 and
-        // lerp4.
-        path.f(0.2f * intBitsToFloat, lerp3 * intBitsToFloat);
-        path.e(lerp * intBitsToFloat, lerp2 * intBitsToFloat);
-        path.e(0.8f * intBitsToFloat, intBitsToFloat * lerp4);
+        // The x coordinates are 0.2w, lerp·w and 0.8w. The y coordinates are lerp3·h, lerp2·h and
+        // lerp4·h.
+        path.f(0.2f * intBitsToFloat, lerp3 * h);
+        path.e(lerp * intBitsToFloat, lerp2 * h);
+        path.e(0.8f * intBitsToFloat, h * lerp4);
         z2.h_2 measure = pathDrawCache.measure;
         // The path is bound to the measure again on every call because it was just rebuilt, with
         // false as the second argument to setPath.
